The branch list can show the same supermarkets twice. Every successful branch-list response is appended to the rows already on screen, and a second location fix can start a second request before updates stop. The list should only ever show the latest response, each branch once.

When a branch-list response comes back with resultCode 0, updateUI loops over superMarketSelectItemResults and adds each one to superMarketSelectArrayAdapter. It never clears the adapter first, and its comment says it appends to whatever the adapter already holds. Each response therefore stacks onto the previous one. In onLocationChanged, getMarketsList runs first and removeUpdates comes only after it. Because updates are still registered while the request is being sent, one more delivered fix can start a second request. If two responses of three branches each arrive, the list shows six rows, and the current-branch marker appears twice when the stored branch is among them.

The simplest fix that works is to make the list reflect only the latest response. I could add a flag so that onLocationChanged runs only once, but that would leave updateUI still accumulating rows from any later call, and the reused request object and fixed cache key already suggest the fetch can run more than once. So updateUI should call clear on the adapter before adding rows. ArrayAdapter.clear is part of the framework adapter this class already extends, so nothing new is needed. onLocationChanged should also call removeUpdates before it does anything else, so that no later fix starts a redundant request. Together these stop duplicate rows at both ends.

Some edge cases stay as they are. A failed request and a nonzero resultCode do not reach updateUI, so the list is left as it was in those cases. An empty array now empties the list, which is right for a fresh response. The null-array warning in the updateUI comment still holds, and I update the rest of that comment because it would no longer be true. The error branch of onLocationChanged still shows its toast and fetches with 0,0, just after updates have already been removed.

A test should deliver the same three-branch result to the listener twice and check that the adapter count is 3, not 6. It should also call onLocationChanged twice in a row and check that removeUpdates runs before the first getMarketsList.

@@ -158,10 +158,12 @@
 	}
 	
 	/**
-	 * Appends each branch to whatever the adapter already holds, then refreshes the list. The
-	 * array must not be null, because the for-each loop would throw NullPointerException.
+	 * Replaces the adapter's rows with the branches of the latest response, then refreshes the
+	 * list, so a repeated request never leaves duplicate rows. The array must not be null, because
+	 * the for-each loop would throw NullPointerException.
 	 */
 	private void updateUI(SuperMarketSelectItemResult[] superMarketSelectItemResults) {
+		superMarketSelectArrayAdapter.clear();
 		for (SuperMarketSelectItemResult superMarketSelectItemResult: superMarketSelectItemResults) {
 			superMarketSelectArrayAdapter.add(superMarketSelectItemResult);
 		}
@@ -380,6 +382,10 @@
 	
 	@Override
 	public void onLocationChanged(TencentLocation location, int error, String reason) {
+		// Stop updates before fetching, so a further fix cannot start another branch-list request.
+	    TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
+		locationManager.removeUpdates(this);
+
 		if (error == 0) {
 			getMarketsList(location.getLatitude(), location.getLongitude());
 		} else {
@@ -387,9 +393,6 @@
 			Toast.makeText(this, getResources().getString(R.string.market_select_get_location_fail), Toast.LENGTH_SHORT).show();
 			getMarketsList(0, 0);
 		}
-		
-	    TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
-		locationManager.removeUpdates(this);
 	}
 
 	/**
